The zone lighting landing module builds a new object on every call, so whether the two connection strategies share their analytics managers, or which strategy pair the landing manager ends up with, depends entirely on what the caller passes in. Nothing records this today, so an accidental duplicate is hard to spot while debugging. Please add diagnostic logging to the creation of both strategies, the strategy factory and the landing manager, showing which instance was built from which inputs. It should stay quiet at default log levels, expose no vehicle data, and leave the objects returned unchanged.

The KDoc on ZoneLightingLandingModule states the situation plainly: nothing here caches, every call returns a fresh object, and an instance is shared only if the caller passes the same object again. The provider bodies match that, because each one is a single constructor call. If a caller builds an analytics manager twice and gives one to each strategy, both calls succeed and the result looks normal. I have no way to notice that from the module's own behaviour, since it leaves no trace of what it wired together.

The places where this matters most are the points where the graph joins up. The cellular strategy and the no-connection strategy both take the two analytics managers, so those are the inputs worth comparing between them. StrategyFactory then receives both finished strategies, and ZoneLightingLandingManager receives the factory plus six other inputs. If these four creations are recorded with the identity of each input, I can follow a landing manager back to its factory, then to its strategies, then to the managers each strategy holds.

I will put the recording in one small private function, logWiring, which takes the new instance and its inputs, writes one message and returns the same instance. The providers can then remain expression bodies with their declared return types. Because logWiring is generic in the instance type, CellularStrategy stays CellularStrategy without a cast. The alternative is a block body with a local variable and a log call in each of the four providers, but that repeats the message format four times and invites the copies to drift apart.

Caching instances inside the object would prevent some duplicates, but it is the wrong answer here. The KDoc says explicitly that sharing is the caller's decision, and holding instances in a singleton object would change their lifetime. A check that throws or warns on mismatched managers does not fit either: StrategyFactory's provider sees only the connection type factory and the two strategies, not the managers inside them, and passing separate managers is not declared to be an error. Plain diagnostics give the information without changing the contract.

For the output I choose java.util.logging, because it is available on the platform and in local JVM tests without a new dependency. The level is FINE, which the usual default configuration of INFO leaves out, so normal runs stay quiet. Whoever needs the output lowers the level on the logger named ZoneLightingLanding, and depending on the environment the handler's level as well. I use a short fixed name instead of the class name, so that it survives any renaming in release builds and is easy to type. The message string is built only after isLoggable(Level.FINE) returns true, so the cost when disabled is the vararg array and one level check.

What goes into each message needs some care. Interpolating the inputs directly would call their toString, and I do not want to depend on what those classes print, since some of the inputs deal with the current vehicle. I therefore describe each object only by its runtime class name without the package, followed by its identity hash in hexadecimal. System.identityHashCode also ignores any hashCode override, which is right, because the question is whether two references are the same object and not whether they are equal.

As an example, take a call to providesStrategyFactory with a connection type factory, a cellular strategy and a no-connection strategy. Under the present lines it returns a StrategyFactory and logs nothing at any level. Under the new lines, with FINE enabled, it returns the same kind of object and logs something like "Built StrategyFactory@3f1c from ConnectionTypeFactoryImpl@91a0, CellularStrategy@5b22, NoConnectionStrategy@77de". The hashes are illustrative, and the first input's class is probably that implementation, since the parameter is typed as the interface.

A second example shows the duplicate case. Suppose the cellular strategy is built with an analytics manager whose hash is 2a13, and the no-connection strategy with another of the same class whose hash is 7c04. Today both calls are silent and the mismatch goes unnoticed. With FINE enabled, the two messages show the same class name with different hashes, which proves that the objects differ. The reverse is slightly weaker: identity hashes can collide, so equal hashes are strong evidence of sharing but not strict proof. That is acceptable for a diagnostic.

The order of events stays sensible. The constructor call is the first argument to logWiring, so it is evaluated before anything is logged, and a constructor that throws still propagates its exception with no misleading "Built" message. The provider names, parameters and return types do not change. Java callers that go through ZoneLightingLandingModule.INSTANCE, such as those for providesAnalyticsUtil and providesNicknameAdapter, therefore compile and behave as before. The class KDoc should also mention the log, because that is where a reader learns that sharing depends on the caller.

A test should attach a handler to the logger, set FINE and build both strategies with the same two managers. It should then check that the same manager descriptions appear in both messages, and that passing a separate manager makes them differ. It should also check that the landing manager's message contains the description of the factory it was given, and that at INFO no message is emitted at all. One input with a distinctive toString is worth including, to pin down that its text never reaches the log.

@@ -56,13 +56,37 @@
 import com.brilenor.zonelighting.utils.VehicleStatusUtil
 import com.brilenor.zonelighting.viewmodels.ZoneLightingLandingViewModel
 import com.brilenor.zonelighting.viewmodels.ZoneLightingLandingViewModelImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being internal keeps these factories inside this module; nothing here caches, so every call
  * returns a fresh object, and whether one instance is shared depends on the caller passing the
- * same object again.
+ * same object again. The functions for both strategies, the strategy factory and the landing
+ * manager log the identity of their inputs at FINE, so that sharing can be checked.
  */
 internal object ZoneLightingLandingModule {
+
+    private val logger: Logger = Logger.getLogger("ZoneLightingLanding")
+
+    /**
+     * Logs which inputs an instance was built from and returns that instance. Objects appear only
+     * as class name and identity hash, never through toString, to keep vehicle data out of the log.
+     */
+    private fun <T : Any> logWiring(instance: T, vararg inputs: Any): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${describe(instance)} from ${inputs.joinToString { describe(it) }}")
+        }
+        return instance
+    }
+
+    /**
+     * Different hashes prove different objects; equal hashes almost always mean the same one.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 
     /**
      * The same build config provider also reaches the region adapter, so both read the same build
@@ -110,7 +134,13 @@
         dynatraceManager: DynatraceManager,
         amplitudeManager: AmplitudeManager
     ): CellularStrategy =
-        CellularStrategy(cellularObservableConverter, timeZoneProvider, dynatraceManager, amplitudeManager)
+        logWiring(
+            CellularStrategy(cellularObservableConverter, timeZoneProvider, dynatraceManager, amplitudeManager),
+            cellularObservableConverter,
+            timeZoneProvider,
+            dynatraceManager,
+            amplitudeManager
+        )
 
     /**
      * Deepest node of the cellular chain: it combines vehicle status, command sending, Rx
@@ -177,7 +207,11 @@
         dynatraceManager: DynatraceManager,
         amplitudeManager: AmplitudeManager
     ): NoConnectionStrategy =
-        NoConnectionStrategy(dynatraceManager, amplitudeManager)
+        logWiring(
+            NoConnectionStrategy(dynatraceManager, amplitudeManager),
+            dynatraceManager,
+            amplitudeManager
+        )
 
     /**
      * Its only input is the cellular data adapter, and its only consumer here is the observable
@@ -202,7 +236,12 @@
         cellularStrategy: CellularStrategy,
         noConnectionStrategy: NoConnectionStrategy
     ): StrategyFactory =
-        StrategyFactory(connectionTypeFactory, cellularStrategy, noConnectionStrategy)
+        logWiring(
+            StrategyFactory(connectionTypeFactory, cellularStrategy, noConnectionStrategy),
+            connectionTypeFactory,
+            cellularStrategy,
+            noConnectionStrategy
+        )
 
     /**
      * TransmissionTypeAdapterImpl takes the profile repository first, unlike ZoneTypeAdapterImpl
@@ -247,7 +286,16 @@
         featureManager: FeatureManager,
         regionAdapter: RegionAdapter
     ): ZoneLightingLandingManager =
-        ZoneLightingLandingManager(
+        logWiring(
+            ZoneLightingLandingManager(
+                strategyFactory,
+                zoneLightingNicknameAdapter,
+                zoneTypeAdapter,
+                transmissionTypeAdapter,
+                vehicleImageAdapter,
+                featureManager,
+                regionAdapter
+            ),
             strategyFactory,
             zoneLightingNicknameAdapter,
             zoneTypeAdapter,
